A tap on the small delete icon of an attachment row removes the file at once, and the screen only hears about it afterwards. A stray tap therefore loses an attachment the user meant to keep. Let a screen optionally ask for confirmation first, knowing which file is concerned, with the file staying in the list until the removal is approved. Screens that don't opt in must behave as they do today.

Today the click handler on ivDelete reads adapterPosition and, unless it is NO_POSITION, calls files.removeAt, notifyItemRemoved and onDeleteListener in one go. That listener takes no argument and runs when the bean is already out of the list, so it can neither prevent the removal nor say which file went. A screen that wants to ask "remove this file?" has no point at which to do it.

I want an optional callback, onConfirmDelete, that receives the tapped TmpFileBean and a function that performs the removal. A callback returning a Boolean would look simpler, but a dialog answers later, after the click handler has returned, so the screen needs something it can call when the answer arrives. Building the dialog inside the adapter would fix its wording and style for every screen, so the adapter should only hand over the decision. Changing the type of onDeleteListener would risk breaking code that already sets it, so it keeps its signature and still means that a file has been removed.

The delay makes the position unsafe to keep. Take a.pdf, b.pdf and c.pdf, with a tap on the icon of b.pdf. Under the present lines index is 1 and the list becomes a.pdf, c.pdf immediately. With onConfirmDelete set, the list keeps all three until the removal function runs. If a.pdf is removed in the meantime, b.pdf moves to index 0, and a remembered index of 1 would delete c.pdf. The function therefore has to look the bean up again when it runs. I compare by reference, because two beans may describe files with the same name. If the bean is no longer there, for example because the function is called twice, nothing happens and onDeleteListener stays silent. One limit remains: if the very same bean object is added twice, the lookup finds its first occurrence, and a second call would remove the other one.

When onConfirmDelete is null, the handler should go on using the index it has just read, so the immediate path removes exactly the row that was tapped, as now. Both paths can share one helper that shrinks the list, notifies and then calls onDeleteListener, which keeps that order the same for both. ManuscriptRequestActivity compares getItemCount with maxUploadFileCount, and a file awaiting confirmation still counts there, which is right because it is still attached. The header comment says that a delete tap then calls onDeleteListener, so it needs to mention the confirmation as well.

Tests should pin down that, without onConfirmDelete, a tap removes the row and calls onDeleteListener once. With it set, a tap should pass the right bean and leave the list and onDeleteListener untouched until the function is called. The b.pdf case above, with a.pdf removed first, should leave only c.pdf, and a second call of the same function should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the attachments in an in-memory list and builds each row in code instead of inflating a
  * layout, so the holder finds the row's views by tag. Files enter through addFile and leave only
- * by a row's delete tap, which then calls onDeleteListener. The getters split the list by whether
+ * by a row's delete tap, after onConfirmDelete has approved it if that is set. onDeleteListener is
+ * called once the file is gone. The getters split the list by whether
  * a key is a device path.
  */
 package com.prilanor.android.common.adapter.flow
@@ -26,6 +27,14 @@
 
     // 删除一项之后的回调
     var onDeleteListener: (() -> Unit)? = null
+
+    /**
+     * 删除前的确认：参数是要删除的附件和执行删除的函数，为 null 时点击后立即删除
+     *
+     * The file stays in the list until remove is called, which may happen later, for example from
+     * a dialog button. Not calling it keeps the file.
+     */
+    var onConfirmDelete: ((bean: TmpFileBean, remove: () -> Unit) -> Unit)? = null
 
     /**
      * getAllFiles returns a new list, but the beans in it are the same objects, so changing a
@@ -84,14 +93,33 @@
                 // ignored.
                 val index = holder.adapterPosition
                 if (index != RecyclerView.NO_POSITION) {
-                    // The list shrinks before notifyItemRemoved so that getItemCount already
-                    // matches the change reported.
-                    files.removeAt(index)
-                    notifyItemRemoved(index)
-                    onDeleteListener?.invoke()
+                    val confirm = onConfirmDelete
+                    if (confirm == null) {
+                        removeAt(index)
+                    } else {
+                        val bean = files[index]
+                        confirm(bean) {
+                            // Rows may have shifted since the tap, so the bean is looked up again.
+                            val current = files.indexOfFirst { it === bean }
+                            if (current >= 0) {
+                                removeAt(current)
+                            }
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 删除一项并通知回调
+     */
+    private fun removeAt(index: Int) {
+        // The list shrinks before notifyItemRemoved so that getItemCount already matches the
+        // change reported.
+        files.removeAt(index)
+        notifyItemRemoved(index)
+        onDeleteListener?.invoke()
     }
 
     /**
